Cancelling contacts sync removes the periodic, single and reset jobs, but the app keeps watching the address book, so the next contact change can start a sync again after the user has turned it off. Cancelling should also stop reacting to contact changes, on every supported Android version. It should also be possible to stop only that watching while the other scheduled syncs stay in place.

Today cancelAllWork cancels work under three tags: PeriodicContactsSyncWork, SingleContactsSyncWork and ResetContactsSyncWork. Nothing there touches the trigger that watches the contacts content URI. On older devices that trigger is the subscription kept in the static contentUriDisposable, and the comment beside it says it stays active until the next scheduling call disposes it. Each debounced change schedules a single sync, so a cancelled sync comes back with the next contact edit. From Nougat on the trigger is a work request, probably tagged ContentUriContactsSyncWork, and that tag is missing from the three as well.

I want a public cancelContentUriTrigger that disarms whichever form the device uses, and I want cancelAllWork to call it. Just adding a fourth cancelAllWorkByTag call would be shorter, but it would do nothing for the observer below Nougat. A separate method also lets a caller stop the watching alone and keep the periodic job. Since cancelSync delegates to cancelAllWork, it gains the behaviour without changing itself. A caller that cancels and expects change-driven syncs to go on will notice the difference, but the periodic job is already gone at that point, so such a caller has to schedule again anyway.

Below Nougat the dispose has to happen under the ContactsSyncScheduler class lock, because the field is static and another instance may have armed it. I set the field to null afterwards, so a second cancel finds nothing to do and the old stream is not retained. Order matters in cancelAllWork: the trigger goes first, because a live observer could otherwise queue a new single sync just after the queued ones are cancelled. A change already being delivered at that moment may still slip through; this narrows the window and does not close it. The comment on the subscription's lifetime also has to mention cancelling.

Take API level 23 with an armed observer. Now cancelSync leaves contentUriDisposable undisposed, and editing a contact schedules a single sync that requires local changes. Afterwards the subscription is disposed, the field is null, and the same edit schedules nothing. On API level 28, cancelling now covers three tags and leaves the content URI request pending; afterwards ContentUriContactsSyncWork is cancelled before those three. If no trigger was ever armed, the older branch skips the dispose and the newer one cancels a tag with no work.

One thing still has to be checked: ContactsSyncWorker creates a scheduler from its application context and calls scheduleContentUriTrigger itself, so a session running during the cancel could arm the trigger again, depending on what the worker does once stopped. Tests should pin down that cancelling on both sides of Nougat leaves no armed trigger, that cancelContentUriTrigger alone leaves the periodic work enqueued, that cancelling twice is harmless, and that scheduleContentUriTrigger works again after a cancel.

@@ -108,7 +108,8 @@
                     contentUriDisposable.dispose();
                 }
                 // Each debounced change schedules a single sync that requires local changes; this
-                // subscription stays active until the next call disposes it.
+                // subscription stays active until the next call or cancelContentUriTrigger
+                // disposes it.
                 contentUriDisposable = Observable.just(ContactsContract.Contacts.CONTENT_URI)
                       .observeOn(Schedulers.computation())
                       .map(this::createObserver)
@@ -205,8 +206,34 @@
         cancelAllWork();
     }
 
+    /**
+     * Stop watching the contacts content uri, so later contact changes no longer request a
+     * sync. <br>
+     * Periodic, single and reset syncs stay scheduled. The trigger can be armed again with
+     * {@link #scheduleContentUriTrigger()}.<br>
+     */
+    public void cancelContentUriTrigger() {
+        AppLogger.info(TAG, () -> "Cancelling content uri contacts sync trigger");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below Nougat the trigger is the shared subscription, possibly armed by another
+            // scheduler instance.
+            synchronized (ContactsSyncScheduler.class) {
+                if (contentUriDisposable != null) {
+                    contentUriDisposable.dispose();
+                    contentUriDisposable = null;
+                }
+            }
+        } else {
+            // From Nougat on the trigger is a pending work request
+            WorkManager.getInstance().cancelAllWorkByTag("ContentUriContactsSyncWork");
+        }
+    }
+
     public void cancelAllWork() {
         AppLogger.info(TAG, () -> "Cancelling all contacts sync pending workers");
+        // The trigger goes first: below Nougat a live observer could queue a new single sync
+        // after the queued ones have been cancelled.
+        cancelContentUriTrigger();
         WorkManager.getInstance().cancelAllWorkByTag("PeriodicContactsSyncWork");
         WorkManager.getInstance().cancelAllWorkByTag("SingleContactsSyncWork");
         WorkManager.getInstance().cancelAllWorkByTag("ResetContactsSyncWork");
